Once a SessionHolder has been configured, there is no way to return it to its unconfigured state. Before configure runs, getExecutor returns null and getPriority returns zero. After that, the only option is to overwrite the values with other ones. Callers that tear a session down and want to reuse the holder need a supported way to clear both values, so that the holder reads exactly as it did when new.

Today the holder has one writer and two readers, and every one of them goes through dispatchState. The public methods pack the receiver into an Object array, and configure also packs the LensFacing and the priority. Each then passes a code and mask pair whose sum is the selector. Selector 1 reads the executor, 2 stores both values, and any other value falls to the default branch, which reads the priority. The executor field starts as null and the priority as zero. Nothing ever puts them back. After configure has stored a LensFacing and a priority of 5, getExecutor keeps returning that LensFacing and getPriority keeps returning 5 until configure is called again. The closest a caller can get to unconfigured is configure(null, 0), which depends on knowing the initial values.

I want an explicit reset that follows the same shape as the rest of the class. It should be a public method that dispatches with its own selector to a private static accessor taking the args array. The natural next selector is 3. I considered two other routes. I could route reset through applyConfiguration with a null LensFacing and a zero Number. I could also write the fields directly in the public method. The first hides the intent and also advances the shared secondaryGuard counter, which none of the readers need for a clear. The second breaks the pattern that every field access goes through dispatchState. A separate case keeps the routing readable and leaves the counter logic of the existing accessors alone.

The dispatchState comment says the selector always equals code + mask, whatever seed holds. So reset needs a pair that sums to 3. I pick 482913377 and -482913374, and pass the identity hash as seed, as getExecutor and getPriority do. Adding case 3 does not affect the existing routes. configure sums to 2, getExecutor to 1 and getPriority to 0, so they still reach the same accessors. Only a selector of exactly 3 leaves the default branch, and nothing in the class produces 3 today. The routing comment above dispatchState lists the cases and says "anything else reads the priority", so it has to mention 3 as well.

The clear itself sets executor back to null and priority back to 0, and returns null the way applyConfiguration does. It deliberately does not touch primaryGuard or secondaryGuard. Those are static and shared by every instance, and resetting one holder should not disturb the sequence the other accessors run on. Calling reset on a holder that was never configured is harmless, because it writes the same initial values again. A later configure works exactly as before, since applyConfiguration overwrites the two fields without reading them.

A test should configure a holder with a LensFacing and a priority of 5, call reset, and check that getExecutor returns null and getPriority returns 0. It should then configure again and check that the new values read back. A second check should confirm that resetting one holder leaves another configured holder's values untouched, because the fields are per instance.

@@ -25,7 +25,8 @@
     private static int secondaryGuard = 0;
     private static int primaryGuard = 1;
 
-    // Routes to the accessor selected by the two keys: 1 reads the executor, 2 stores both values, anything else reads the priority.
+    // Routes to the accessor selected by the two keys: 1 reads the executor, 2 stores both values, 3 clears both values,
+    // anything else reads the priority.
     public static Object dispatchState(Object[] args, int code, int mask, int seed) {
         int notCode = ~code;
         int notMask = ~mask;
@@ -39,6 +40,8 @@
                 return readExecutor(args);
             case 2:
                 return applyConfiguration(args);
+            case 3:
+                return clearConfiguration(args);
             default:
                 return readPriority(args);
         }
@@ -177,4 +180,18 @@
         // returned Integer is unboxed.
         return ((Integer) dispatchState(new Object[]{this}, -1361626250, 1361626250, System.identityHashCode(this))).intValue();
     }
+
+    private static Object clearConfiguration(Object[] args) {
+        // Puts the holder back to its initial state: no executor and a zero priority. The shared
+        // counters are left as they are.
+        SessionHolder holder = (SessionHolder) args[0];
+        holder.executor = null;
+        holder.priority = 0;
+        return null;
+    }
+
+    public final void reset() {
+        // code + mask is 3, which selects clearConfiguration whatever identity hash is passed as seed.
+        dispatchState(new Object[]{this}, 482913377, -482913374, System.identityHashCode(this));
+    }
 }
